A product synced to trading carries an exchange rate, but the entity offers no way to apply it. Anyone who needs an amount in the trade currency expressed in the clearing currency, or the reverse, must fetch the raw double and do the arithmetic. That invites binary rounding noise and inconsistent rounding. It also lets an unset rate of zero quietly produce zero amounts or an infinite result. The product should convert amounts in both directions with decimal arithmetic at a precision the caller chooses. It should say whether it has a usable rate, and refuse clearly when it does not.

SyncProduct maps a row of t_sync_product. It holds an exchange code, a product code, an optional name, a trade currency of up to three characters and an exchange rate. The rate is a primitive double on a column declared with precision 22 and scale 8, validated with @Digits(integer = 14, fraction = 8). Apart from its getter, its setter and the five-argument constructor, nothing in the class uses the rate. Its meaning is not written down anywhere in the class either: nothing says whether it converts from the trade currency or into it.

So every consumer that wants to apply the rate must take getExchangeRate() and multiply or divide in double. That has two real problems. First, double arithmetic leaks binary representation into money. With a rate of 0.1 and an amount of 3, multiplying in double gives 0.30000000000000004, so each caller then has to remember to round, and to round the same way. Second, the field is primitive, so an entity whose rate was never set holds 0.0. Multiplying by 0.0 gives a plausible-looking zero. Dividing by it gives Infinity or NaN with no exception, and that result can travel a long way before anyone notices.

Since the class owns both the rate and the currency it applies to, the conversion belongs here. I want three public things. The first is hasExchangeRate(), which tells whether the rate is usable. The second is toClearingAmount(BigDecimal, int), which multiplies an amount in the trade currency by the rate. The third is toTradeAmount(BigDecimal, int), which divides a clearing-currency amount by the rate. Both conversions take the number of fraction digits the caller wants and round half up, so the result has a fixed, predictable scale. I also document the direction on the field: the rate is clearing-currency units per one unit of tradeCurrency, and zero means not set. I update the file's header comment so it no longer describes a plain data holder.

I convert the double with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion. That matters because the column scale is 8 and the stored values are decimal numbers. The constructor form would bring back exactly the noise I am trying to remove. Under the new lines, toClearingAmount(new BigDecimal("3"), 2) with a rate of 0.1 gives 0.30.

One alternative is to change the field to BigDecimal. That would change the getter and setter types and the constructor signature. Probably other code builds SyncProduct through the five-argument constructor, and the repositories return it. I keep the stored field, its type and all existing accessors exactly as they are. The conversion methods are additive. With field-based access, which the @Id on the field implies, JPA ignores these methods, so the mapping and the table stay untouched.

Another alternative is to return double from the conversions and let callers round. That leaves the inconsistency in place. Taking and returning BigDecimal keeps the whole path decimal. Requiring an explicit scale rather than fixing one makes sense because the right precision depends on the currency and on the use, and this entity knows neither.

For a rate that is not usable, I throw IllegalStateException from a private helper that both conversions share. The condition is "greater than zero and not infinite". NaN fails the comparison with zero, so it is rejected too. Infinity has to be excluded explicitly, because BigDecimal.valueOf would otherwise fail with a NumberFormatException that says nothing about the product. The message names exchID and productID, so a failure points at the row. hasExchangeRate() exposes the same test, so callers can check first instead of catching.

On rounding: I use RoundingMode.HALF_UP, held in one private constant, so both directions agree. Division uses divide(divisor, scale, roundingMode). The plain divide(BigDecimal) would throw for non-terminating quotients such as anything divided by 3. Multiplication can produce more digits than asked for, so setScale with the same mode brings it to the requested scale. A negative scale is legal for BigDecimal and simply rounds to tens or hundreds. I do not restrict it.

A worked example: with a rate of 7.1234, toClearingAmount(new BigDecimal("100"), 2) computes 712.3400 and rounds it to 712.34. toTradeAmount(new BigDecimal("712.34"), 2) divides exactly back to 100.00. Today a caller doing 100 * getExchangeRate() in double gets something near 712.34 whose exact digits depend on binary representation. With a rate left at 0.0, today's 712.34 / getExchangeRate() gives Infinity. The new toTradeAmount throws IllegalStateException naming the product instead.

Nothing outside the class has to change. Existing callers that read getExchangeRate() keep working. The repository methods still return the same entity type. The validation annotations, the column definitions and both constructors stay as they are. A null amount passed to a conversion fails with the usual NullPointerException from BigDecimal, which I leave alone.

Tests should pin several things. The direction: multiply going to clearing, divide going to trade. The result scale must equal the requested scale, including trailing zeros. Half-up rounding at a tie, for example 1.005 at rate 1 and scale 2, should give 1.01. A rate of 0.1 should convert without binary residue. A non-terminating division should round rather than throw. A zero, negative, NaN or infinite rate should make both conversions throw IllegalStateException, and hasExchangeRate() should return false for exactly those cases.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of t_sync_product: an exchange code and a product code, both required, with an
- * optional name, a trade currency of up to three characters and an exchange rate.
+ * optional name, a trade currency of up to three characters and an exchange rate. The rate converts
+ * amounts between the trade currency and the clearing currency in decimal arithmetic.
  */
 package com.obverex.orgClear.entity.sync;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,11 @@
 public class SyncProduct implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Rounding applied in both directions when an amount is converted with the exchange rate.
+	 */
+	private static final RoundingMode CONVERSION_ROUNDING = RoundingMode.HALF_UP;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id")
@@ -46,6 +54,9 @@
 	@Column(name = "tradecurrency", length = 3)
 	@Length(min = 0, max = 3)
 	private String tradeCurrency;
+	/**
+	 * Clearing-currency units per one unit of {@link #tradeCurrency}; zero means the rate is not set.
+	 */
 	@Column(name = "exchangerate", precision = 22, scale = 8)
 	@Digits(integer = 14, fraction = 8)
 	private double exchangeRate;
@@ -115,4 +126,50 @@
 		this.exchangeRate = exchangeRate;
 	}
 
+	/**
+	 * Tells whether the exchange rate can be used for conversion, that is whether it is a finite
+	 * number greater than zero.
+	 */
+	public boolean hasExchangeRate() {
+		return exchangeRate > 0 && !Double.isInfinite(exchangeRate);
+	}
+
+	/**
+	 * Converts an amount in the trade currency into the clearing currency by multiplying it with the
+	 * exchange rate, rounded half up to the given number of fraction digits.
+	 *
+	 * @param tradeAmount amount in {@link #getTradeCurrency()}
+	 * @param scale number of fraction digits of the result
+	 * @return the amount in the clearing currency
+	 * @throws IllegalStateException if the product has no usable exchange rate
+	 */
+	public BigDecimal toClearingAmount(BigDecimal tradeAmount, int scale) {
+		return tradeAmount.multiply(conversionRate()).setScale(scale, CONVERSION_ROUNDING);
+	}
+
+	/**
+	 * Converts an amount in the clearing currency into the trade currency by dividing it by the
+	 * exchange rate, rounded half up to the given number of fraction digits.
+	 *
+	 * @param clearingAmount amount in the clearing currency
+	 * @param scale number of fraction digits of the result
+	 * @return the amount in {@link #getTradeCurrency()}
+	 * @throws IllegalStateException if the product has no usable exchange rate
+	 */
+	public BigDecimal toTradeAmount(BigDecimal clearingAmount, int scale) {
+		return clearingAmount.divide(conversionRate(), scale, CONVERSION_ROUNDING);
+	}
+
+	/**
+	 * The exchange rate as a decimal taken from its shortest textual form, so that a stored 0.1
+	 * converts as exactly 0.1.
+	 */
+	private BigDecimal conversionRate() {
+		if (!hasExchangeRate()) {
+			throw new IllegalStateException("No usable exchange rate for product " + exchID + "." + productID
+					+ ": " + exchangeRate);
+		}
+		return BigDecimal.valueOf(exchangeRate);
+	}
+
 }
